When the selected tab in the discovery strip lies outside the visible part of the scrolling titles, nothing brings it on screen. If the caller starts with a far tab selected, or changes the selection without a tap, the strip can show no highlighted tab at all. A tab that is cut off at the edge also stays cut off after it is tapped and selected.

The strip should move by itself, only as far as needed, so that the selected tab is fully visible. A fully visible tab should cause no movement, and dragging must stay free.

The scrolling row gets its position from a `rememberScrollState()` call written directly inside `horizontalScroll`. No variable holds that state, so no other code in the composable can read it or move it. Only the user's scrolling changes the offset, and `selectedIndex` has no influence on it. That is the whole cause: the selection comes from the caller, the offset belongs to the strip, and nothing connects the two.

Take a visible width of 300 pixels and a selected tab that occupies pixels 410 to 442 of the row of titles. With the offset at 0, the present code shows pixels 0 to 300, so the highlighted tab is out of sight until the user drags to it. With the new code the end of the tab, 442, is beyond 0 + 300, so the target becomes 442 - 300 = 142 and the tab sits flush with the far edge.

The opposite direction needs its own branch. If the offset is 142 and the caller selects a tab at 120 to 150, its first 22 pixels are cut off, and today they stay cut off. The new rule sees that 120 is below 142 and moves the offset to 120. A tab at 200 to 232 is already inside the range 142 to 442, so the target equals the current offset and no animation starts.

I prefer this smallest movement to centring the selected tab. Centring would shift the strip on almost every tap, including taps on tabs that are already completely visible, and that would change how the strip feels in the ordinary case. A tab wider than the visible part cannot fit at all, so I align it to its start, where the title begins to be readable.

Compose also has `BringIntoViewRequester`, which would take over the arithmetic. In some foundation versions it requires an experimental opt-in, and I would have to check which version this project uses. Measuring the selected tab takes little code and relies on ordinary layout callbacks, so I choose that. It also leaves the decision in a small function of three values, `scrollValueShowing`, which is easy to reason about.

The position has to be taken relative to the row of titles, not to the window. `positionInParent()` gives exactly that, and the value does not change while the strip scrolls, because scrolling moves the whole row. This matters for dragging: `onGloballyPositioned` may fire repeatedly during a drag, but each call produces an equal `TabSpan`. `TabSpan` is a data class held in `mutableStateOf`, so an equal value is not treated as a change, and the effect does not restart and pull the user back.

Timing needs care, because the effect can start before layout has placed the newly selected tab. At that moment `selectedSpan` may be null or may still describe the previous tab. I therefore store the index in the span and do nothing unless it matches `selectedIndex`. Once the new tab reports its place, `selectedSpan` changes and the effect runs again with the right numbers. This also accounts for the selected label being 1sp larger and bold, since the span is measured after the label has grown.

`selectedIndex` still has to be a key beside the span. Suppose the caller goes from tab 3 to -1 and back to 3, and the user drags the strip in between. The span for tab 3 can be identical both times, so the span alone would not restart the effect. With the index as a key, the return to 3 runs it again. The check against `tabTitles.indices` covers the related case where an old span has a matching index but the list no longer contains that tab.

The visible width is the third input. I read it with `onSizeChanged` placed before `horizontalScroll`, so it reports the weighted width that the user sees and not the full width of the titles. It is also a key, so if the strip becomes narrower, for example in a resized window, the selected tab is brought back into view. The cost is that such a layout change can undo a manual scroll. I accept that, because the selected tab is the most useful thing to show after the layout has moved.

Right-to-left layouts need one adjustment. There the strip starts at the right edge, so an offset of 0 shows the right end of the row, while `positionInParent()` still measures from the left. `tabSpan` therefore mirrors the distance using the width of the row. In a row of 600 pixels, a tab whose left edge is at 500 and whose width is 40 gets the span 60 to 100. Without this step the strip would scroll to the wrong place in such a layout.

Callers need no new argument, and taps still go only to `onTabSelected`, so the caller remains in charge of the selection. What they will notice is the movement itself, including a short animation when the strip first appears with a distant tab selected. Tapping a clipped tab that is already selected does not scroll, because none of the three keys changes unless the caller does something with the callback. If the user drags during the animation, the drag wins: `animateScrollTo` is cancelled, and the effect ends with it.

A Compose UI test should start with a narrow strip, many titles and the last index selected, and assert that the last title is displayed. It should then select the first index from outside and assert that the first title is displayed again. Another case should select a tab that is already visible and check that the positions of the titles before it stay put. A last one should drag away from the selected tab and confirm that the strip stays where the user left it.

@@ -3,7 +3,8 @@
  * filter-expanded flag; taps only report through onTabSelected and onFiltersExpandedChange, so
  * nothing changes on screen until the caller passes new values back. The titles sit in a weighted,
  * horizontally scrolling row, so a long list scrolls while the toggle on the right keeps its
- * place.
+ * place. The strip scrolls by itself just far enough to show the whole selected tab when the
+ * selection or the layout changes; it does not react to the user dragging it.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -27,12 +28,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * 发现页分类标签：可横向滚动的标签行，右侧“筛选”开关展开/收起筛选面板。
@@ -46,6 +59,25 @@
     tabTitles: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Only the selected tab reports its span, so right after a selection change this still holds
+    // the previous tab. The index inside the span tells the two apart.
+    var selectedSpan by remember { mutableStateOf<TabSpan?>(null) }
+
+    // Dragging the strip changes none of these keys, so the user can browse away from the
+    // selected tab without being pulled back.
+    LaunchedEffect(selectedIndex, selectedSpan, viewportWidth) {
+        val span = selectedSpan
+        if (span != null && span.index == selectedIndex && selectedIndex in tabTitles.indices) {
+            val target = scrollValueShowing(span, scrollState.value, viewportWidth)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // The outer row's white background and padding frame both the scrolling tabs and the toggle,
     // and it centers them vertically so the toggle lines up with the tab labels.
     Row(
@@ -60,7 +92,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +104,17 @@
                 // The click area covers both label and indicator. Tapping the tab that is already
                 // selected still calls onTabSelected, and the caller decides what that means.
                 Column(
-                    modifier = Modifier.clickable { onTabSelected(index) },
+                    modifier = Modifier
+                        .clickable { onTabSelected(index) }
+                        .then(
+                            if (selected) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    selectedSpan = coordinates.tabSpan(index, layoutDirection)
+                                }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The selected label is 1sp larger and bold, so it grows slightly wider than
@@ -120,3 +163,28 @@
         }
     }
 }
+
+/** The place of one tab in the row of titles, in pixels from the edge where the row starts. */
+private data class TabSpan(val index: Int, val start: Int, val end: Int)
+
+/**
+ * Measures a tab against the whole row of titles, not against its visible part, so the result
+ * stays the same while the strip scrolls.
+ */
+private fun LayoutCoordinates.tabSpan(index: Int, layoutDirection: LayoutDirection): TabSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // A right-to-left row starts at its right edge, so the distance has to be mirrored.
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabSpan(index, start, start + size.width)
+}
+
+/**
+ * Returns the scroll value nearest to [current] that shows all of [span] in [viewportWidth]
+ * pixels. A tab wider than that is aligned to its start.
+ */
+private fun scrollValueShowing(span: TabSpan, current: Int, viewportWidth: Int): Int = when {
+    span.start < current || span.end - span.start > viewportWidth -> span.start
+    span.end > current + viewportWidth -> span.end - viewportWidth
+    else -> current
+}
